Account-field checks only say yes or no. When a user name, password or mobile number is rejected, the login dialog cannot tell the user whether the field was left blank, is too short or too long, or contains a character that is not allowed. So the only message it can show is a vague one. We want these three checks to also report which rule failed, so the dialog can show a precise message. The existing yes/no checks must keep giving exactly the answers they give today.

Today `checkUserName`, `checkPassword` and `checkMobile` each walk through the same sequence. First comes an emptiness test through `StringUtils.isEmpty`. Then they trim, then test the length, then match a pattern. Every one of those failures collapses into the same `return false`. The method already knows exactly which step rejected the input, but it throws that knowledge away at the return statement.

The login dialog calls `checkUserName` and `checkPassword` and branches on the negated result. With only a boolean it can say "invalid user name" and nothing more. That is a poor experience when the rule is as specific as "6 to 16 characters" or "only letters, digits and ~!@#$%^*?".

I want each of these three fields to have a companion method that returns an int result code: ok, empty, bad length, or bad format. The boolean method then becomes a one-line wrapper that compares the code with the ok constant. The codes are public static final ints on the class. That matches the plain, dependency-free style of the file better than introducing an enum type. It also lets the dialog switch on them directly.

I prefer this to the alternatives the code suggests. Throwing an exception carrying a message would force every caller into try/catch. Returning a message string would bake user-facing text into a validation utility, and the methods in the file return no user-facing text today.

To keep the rules in exactly one place, I turn the existing bodies into the code-returning methods rather than copying them. The `else` structure, the trimming, the length bounds and the pattern literals all stay untouched. Only the return values change:
- The `isEmpty` branch returns the empty code.
- The length branch returns the bad-length code.
- A failed match returns the bad-format code.
- The final `return true` becomes the ok code.

For `checkMobile`, the `PatternSyntaxException` catch also maps to bad format. It returns false today, so the wrapper's answer is the same.

One case deserves a decision: input that is nothing but spaces. Whether `StringUtils.isEmpty` treats "   " as empty is probably not the case, since it is called before `trim`. Under the present lines such input then trims to length 0 and fails the length check. For a user that is really "you left it blank", not "too short", so after trimming I return the empty code when the length is 0. The boolean result is unaffected, because 0 is below 6 for the user name and password and is not 11 for the mobile number. Every input that returned false still returns false.

Here are some concrete values.
- " player01 " trims to "player01". That is 8 characters, all allowed, so the new method returns the ok code and `checkUserName` still returns true.
- "abc12" is 5 characters. It used to return false from the length branch; now that branch yields the bad-length code, and the wrapper still returns false.
- "player-01" has a valid length of 9, but the hyphen is outside [A-Za-z0-9,_@\.]. The new code is bad format rather than bad length, which is exactly the distinction the dialog needs.
- For passwords, "secret&1" gives bad format.
- A 31-character string of digits gives bad length because it exceeds 30.
- For mobiles, "12345678901" has length 11 but its second digit is 2, outside [3-9], so it is bad format.
- A 10-digit number gives bad length.

Email, code and name checks have no separate length step; their patterns encode everything. Splitting them would mean inventing new rules, so I leave them as they are.

The class header comment says the methods return false for empty input. That stays true of the boolean methods, but it should also mention that the three checks have code-returning forms. I update it so it doesn't mislead. The inline comments about length and allowed characters remain accurate because the rules do not move. The existing Javadoc titles stay on the boolean methods, and the new methods get short Javadoc listing the possible codes.

Callers that use the boolean methods today compile and behave identically. The dialog can move to the new methods later to pick its message. A test should pin the mapping down:
- empty string, null and whitespace-only inputs give the empty code;
- "abc12", "abcdefghij1234567" and "12345" give bad length;
- "player-01" and "secret&1" give bad format;
- " player01 " and "13800138000" give ok;
- the existing boolean assertions still hold unchanged.

@@ -1,6 +1,9 @@
 /*
  * Checks user-entered account fields against fixed length and character rules, trimming each input
- * first and returning false for empty input. Each method compiles its pattern on every call and
+ * first and returning false for empty input. The user name, password and mobile checks also have
+ * validate forms that return a RESULT_ code telling whether the input was empty, of the wrong
+ * length or of the wrong format, so a caller can tell the user which rule failed. Each method
+ * compiles its pattern on every call and
  * uses matches, so the whole trimmed string must fit the pattern.
  */
 package com.talvirio.overseas.center.sdk.utils;
@@ -9,29 +12,50 @@
 import java.util.regex.PatternSyntaxException;
 
 public class ValidateUtils {
+	/** 校验通过 */
+	public static final int RESULT_OK = 0;
+	/** 输入为空或只有空白 */
+	public static final int RESULT_EMPTY = 1;
+	/** 长度不符合要求 */
+	public static final int RESULT_BAD_LENGTH = 2;
+	/** 含有不允许的字符或格式不符 */
+	public static final int RESULT_BAD_FORMAT = 3;
+
 	/**
 	 * 检测用户户名
 	 * 
 	 * @return true/false
 	 */
 	public static boolean checkUserName(final String username) {
+		return validateUserName(username) == RESULT_OK;
+	}
+
+	/**
+	 * 检测用户名并给出不通过的原因
+	 * 
+	 * @return RESULT_OK / RESULT_EMPTY / RESULT_BAD_LENGTH / RESULT_BAD_FORMAT
+	 */
+	public static int validateUserName(final String username) {
 		if (StringUtils.isEmpty(username)) {
-			return false;
+			return RESULT_EMPTY;
 		} else {
 			String str = username.trim();
+			if (str.length() == 0) {
+				return RESULT_EMPTY;
+			}
 			// Length is checked on the trimmed text: 6 to 16 characters drawn from letters,
 			// digits, comma, underscore, @ and dot, so user_01 passes.
 			if ((str.length() < 6 || str.length() > 16)) {
-				return false;
+				return RESULT_BAD_LENGTH;
 			} else {
 				Pattern p = Pattern.compile("[A-Za-z0-9,_@\\.]+");
 				boolean isRegex = p.matcher(str).matches();
 				if (!isRegex) {
-					return false;
+					return RESULT_BAD_FORMAT;
 				}
 			}
 		}
-		return true;
+		return RESULT_OK;
 	}
 
 	/**
@@ -40,24 +64,36 @@
 	 * @return true/false
 	 */
 	public static boolean checkPassword(final String password) {
+		return validatePassword(password) == RESULT_OK;
+	}
+
+	/**
+	 * 检测用户密码并给出不通过的原因
+	 * 
+	 * @return RESULT_OK / RESULT_EMPTY / RESULT_BAD_LENGTH / RESULT_BAD_FORMAT
+	 */
+	public static int validatePassword(final String password) {
 		if (StringUtils.isEmpty(password)) {
-			return false;
+			return RESULT_EMPTY;
 		} else {
 			String str = password.trim();
+			if (str.length() == 0) {
+				return RESULT_EMPTY;
+			}
 			// Allows 6 to 30 characters from letters, digits and ~!@#$%^*?. Surrounding spaces are
 			// trimmed away, but a space inside the text fails.
 			if ((str.length() < 6 || str.length() > 30)) {
-				return false;
+				return RESULT_BAD_LENGTH;
 			} else {
 				Pattern p = Pattern.compile("[A-Za-z0-9~!@#$%^*?]+");
 				boolean isRegex = p.matcher(str).matches();
 				if (!isRegex) {
-					return false;
+					return RESULT_BAD_FORMAT;
 				}
 			}
 		}
 
-		return true;
+		return RESULT_OK;
 	}
 
 	/**
@@ -68,12 +104,26 @@
 	 * @return 符合规则返回true，否则false
 	 */
 	public static boolean checkMobile(String mobile) {
+		return validateMobile(mobile) == RESULT_OK;
+	}
+
+	/**
+	 * 检测手机号码并给出不通过的原因
+	 * 
+	 * @param mobile
+	 *            完整的手机号码
+	 * @return RESULT_OK / RESULT_EMPTY / RESULT_BAD_LENGTH / RESULT_BAD_FORMAT
+	 */
+	public static int validateMobile(String mobile) {
 		if (StringUtils.isEmpty(mobile)) {
-			return false;
+			return RESULT_EMPTY;
 		} else {
 			String str = mobile.trim();
+			if (str.length() == 0) {
+				return RESULT_EMPTY;
+			}
 			if (str == null || str.length() != 11) {
-				return false;
+				return RESULT_BAD_LENGTH;
 			} else {
 				try {
 					// Requires exactly 11 digits, starting with 1 followed by a digit from 3 to 9,
@@ -81,14 +131,14 @@
 					Pattern p = Pattern.compile("^((1[3-9])+\\d{9})$");
 					boolean isRegex = p.matcher(str).matches();
 					if (!isRegex) {
-						return false;
+						return RESULT_BAD_FORMAT;
 					}
 				} catch (PatternSyntaxException e) {
-					return false;
+					return RESULT_BAD_FORMAT;
 				}
 			}
 		}
-		return true;
+		return RESULT_OK;
 	}
 
 	/**
